Level 1's tests all share one running session, but two steps can leave it in a bad state instead of failing cleanly. The pickup test drains health with an open-ended loop. If the foes stop hurting the hero above 40, the run hangs forever. If one hit takes health to 0, the loop counts that as done and goes on with a dead hero. The first test hides the game to read the camera and resumes it only after every check has passed, so a failed check leaves the game hidden. Each such step should fail where it breaks, with its own message.

The class plays level 1 as one session. Only t1 calls begin, and t2 to t4 play on from the static level, camera and clock that the previous test left. That makes it important that each step either finishes or fails promptly and leaves the game running. Two places in the file fall short of that.

The first is in t3. After playUntil stops at stop index 23, the test waits for the foes' shots with `while (GameCanvas2.health > 40) frame(195);`. Nothing bounds this loop. It relies on the foes keeping up their fire until health gets to 40 or below. If they stop firing at 55, the loop calls frame(195) forever and the run never reports anything. This can happen if the wave is cleared early, the script moves the camera on, or a change to the shooting logic lands. Every other open-ended wait in the file goes through until or playUntil, which carry a description and probably a limit of their own. This is the one wait that has neither.

The same condition is also too loose in the other direction. "At most 40" includes 0. Suppose a hit takes health from 45 straight to 0. The loop exits, and takePickup then runs against a hero who is already dead. Whatever fails next, if anything does, would say nothing about the real cause. The comment above the loop describes what the step is for: health comes down to 40 or below so that +50 lands uncapped. That only makes sense if the hero is still alive to collect the pack.

The second place is the camera read in t1. The test calls hideNotify, sleeps 50 ms, reads GameLoop.cameraRig.matrix, and makes three assertions: still transitioning, then the side and up axes at unit length. Only after all three does it call keyReleased(0), which probably brings the game back. If any of the three fails, or the sleep is interrupted, keyReleased never runs and the session stays hidden. t1 does fail in that case. But t2 then waits on a game that is not running, and its until times out on "the first held wave", which blames the wrong thing. t2 would probably still fail, because the gate was never shot. It should at least fail while playing, not against a frozen game.

For the health wait I considered calling until with 195 in place of 40. That looks like the frame length it takes. But its frame limit is set in the base class and was probably chosen with 40 ms frames in mind, and I would rather the bound for this slower step stand in plain sight. So I am adding a small private helper, framesUntil, that takes a description, a frame length, a frame cap and a BooleanSupplier. It steps frames until the condition holds and fails with the description once the cap is reached. It is an instance method and declares throws Exception, so it makes no assumption about how frame is declared. It needs java.util.function.BooleanSupplier imported.

The call asks for 500 frames of 195 ms, about 97 seconds of game time. That is generous next to the stop's wave, but it still finishes. Right after it comes an assertTrue that health is above 0. The comment stays correct and gains a note that the drain is bounded.

Two examples. If health settles at 55 and the foes go quiet, the current code spins indefinitely. The new code fails after 500 frames with "the foes' shots bringing health to 40 or below: not reached in 500 frames of 195 ms". If a single hit goes from 45 to 0, the current loop exits and moves on. The new code stops at "still alive to take the pack". In the normal case, health dropping from say 70 to 35 over a few frames, both versions leave the loop at the same frame, and the +50 check is unchanged.

For t1 the fix is a try/finally. hideNotify stays before the try. The sleep, the matrix read and all three assertions go inside it, and keyReleased(0) moves to the finally. On success the order is exactly as before: the checks, then the release. On failure the release still happens, and the original assertion error propagates, so the report still names the check that broke. The comment on the read says keyReleased comes only once the checks are done. It now also says the release comes when a check fails, and why. The class header gets a sentence saying that waits here are bounded and that t1 never leaves the game hidden.

No assertion is dropped or loosened. The two axis-length checks keep their tolerance of 1e-4, the "still orbiting" check stays first, and t2 and t4 are untouched. What the change pins down is that the health drain ends, that it ends with a living hero, and that a failed camera check in t1 does not leave the game hidden.

@@ -2,9 +2,13 @@
  * Drives level 1 in one session. JUnit runs the tests in name order, and only t1 calls begin, so
  * t2 to t4 play on from the static level, camera and clock that the previous test left.
  * playUntil's step shoots the gate while the script holds the camera; otherwise it poses the
- * camera and the crosshair on the first live foe.
+ * camera and the crosshair on the first live foe. Waits written here are bounded, and t1 brings
+ * the game back from hideNotify even when a camera check fails, so a broken step fails where it
+ * breaks instead of hanging or leaving the session hidden.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Mesh;
@@ -26,17 +30,21 @@
         until("the intro's orbit round the hero", 40, () -> LevelData.elapsed > 3500);
         frame(0);
         // The camera is read after hideNotify and a 50 ms sleep, and keyReleased(0) comes only
-        // once the checks are done.
+        // once the checks are done, or once one of them has failed, so the game is never left
+        // hidden for the tests that play on.
         game().hideNotify();
-        Thread.sleep(50);
-        float[] m = GameLoop.cameraRig.matrix;
-        assertTrue("still orbiting", GameCanvas2.isTransitioning);
-        // Indices 0, 4, 8 and 1, 5, 9 are the first two columns of the row-major matrix, whose
-        // translation sits at 3, 7 and 11. Squared lengths of 1 within 1e-4 mean these axes carry
-        // no scale.
-        assertEquals("side axis of unit length", 1, m[0] * m[0] + m[4] * m[4] + m[8] * m[8], 1e-4);
-        assertEquals("up axis of unit length", 1, m[1] * m[1] + m[5] * m[5] + m[9] * m[9], 1e-4);
-        game().keyReleased(0);
+        try {
+            Thread.sleep(50);
+            float[] m = GameLoop.cameraRig.matrix;
+            assertTrue("still orbiting", GameCanvas2.isTransitioning);
+            // Indices 0, 4, 8 and 1, 5, 9 are the first two columns of the row-major matrix, whose
+            // translation sits at 3, 7 and 11. Squared lengths of 1 within 1e-4 mean these axes
+            // carry no scale.
+            assertEquals("side axis of unit length", 1, m[0] * m[0] + m[4] * m[4] + m[8] * m[8], 1e-4);
+            assertEquals("up axis of unit length", 1, m[1] * m[1] + m[5] * m[5] + m[9] * m[9], 1e-4);
+        } finally {
+            game().keyReleased(0);
+        }
         until("the locked gate", 40, () -> !GameCanvas2.isTransitioning && level.scriptRunning && level.speed == 0);
         // One tap while the gate holds the camera. Fifty 40 ms frames later speed must still be 0,
         // so one shot is not enough.
@@ -67,9 +75,11 @@
         assertTrue("the bonus gun is on", level.secondarySelected);
         assertEquals("with its rounds", 15, Screen.secondaryRounds);
         // After reaching the stop before the pack, the foes' shots bring health to 40 or below, so
-        // +50 lands uncapped: 40 + 50 = 90 at most.
+        // +50 lands uncapped: 40 + 50 = 90 at most. The drain is bounded, and the hero must still
+        // be alive when it ends, since 40 or below also covers 0.
         playUntil("the wave before the health pack", () -> LevelData.stopIndex == 23 && level.speed == 0);
-        while (GameCanvas2.health > 40) frame(195);
+        framesUntil("the foes' shots bringing health to 40 or below", 195, 500, () -> GameCanvas2.health <= 40);
+        assertTrue("still alive to take the pack", GameCanvas2.health > 0);
         int health = takePickup(23, -8, 2, 14, () -> level.healthPickupShown, () -> !level.healthPickupShown);
         assertEquals("health +50", health + 50, GameCanvas2.health);
         takePickup(37, -13, 6, 3, () -> level.healthPickupShown, () -> !level.healthPickupShown);
@@ -84,4 +94,15 @@
         press(FIRE);
         assertStripOn(1);
     }
+
+    /**
+     * Steps frames of {@code ms} until {@code done} holds, and fails naming {@code what} once
+     * {@code max} frames have passed without it.
+     */
+    private void framesUntil(String what, int ms, int max, BooleanSupplier done) throws Exception {
+        for (int n = 0; !done.getAsBoolean(); n++) {
+            if (n == max) fail(what + ": not reached in " + max + " frames of " + ms + " ms");
+            frame(ms);
+        }
+    }
 }
